The categories screen never shows the first category it is given. The header row with the tick button takes adapter position 0, and that position is also used as index 0 of the data list, so entry 0 is silently hidden behind the header. Whoever fills the list has to know to put a throwaway entry at the front. The header should be a row of its own placed before the data, so every category handed to the adapter is shown and can be tapped. The header must still appear when the list is empty.

Today the adapter reports `mArray.size()` as its item count and uses the adapter position directly as the index into `mArray`. `getItemViewType` returns 0 for position 0, and `onCreateViewHolder` turns type 0 into the header layout. `onBindViewHolder` binds only `categoriesHolderClass` rows, so for position 0 nothing reads `mArray.get(0)`. That entry is counted in the total but never drawn. The file's own header comment says as much: row 0 binds no data, so the list's first entry is never shown.

The root cause is that one position is doing two jobs. The header is layout, not data, but it uses up a data slot. Any caller that wants all its categories on screen has to pad the list with a dummy first element. If the list is empty, `getItemCount` returns 0 and even the header with the tick button disappears, leaving the user with no way to finish the screen.

I want the header to be a fixed extra row in front of the data. The item count becomes `mArray.size()` plus the number of header rows. Adapter position p maps to data index p minus that count. I am putting the header count in a private constant, `HEADER_COUNT`, set to 1, so the offset is named once and not scattered as bare `1`s and `- 1`s. I also give names to the three view types (0 header, 1 middle category, 2 first or last category) while keeping their numeric values. Anyone outside who compares the result of `getItemViewType` against literals still gets the same numbers.

The conversion goes into one small helper, `toDataPosition`. It returns -1 for anything before the first category row. That covers the header and also `RecyclerView.NO_POSITION`, which is -1 and therefore less than `HEADER_COUNT`. A second helper, `categoryAt`, turns an adapter position into the matching `categories.data`, or null when there is none. Binding and the click listener both go through these helpers, so neither can index the list with a raw adapter position again.

I am choosing an extra row over two alternatives. One is to keep the old counting and have the caller prepend a placeholder. That is exactly the awkwardness this change removes, and it leaks a layout detail into whoever builds the data. The other is to move the tick button out of the RecyclerView into the activity layout. That would mean touching the activity and its XML. The header view type, the header holder and the `fromSettings` handling already exist here, so I only need to stop the header from eating a data slot.

`getItemViewType` needs to be restated in data terms. Today it gives type 2 at position 1 and at `mArray.size()-1`, which is the last adapter position under the current count. I want type 2 on the first and the last category row. After the change those sit at adapter positions 1 and `mArray.size()`, which is data index 0 and `mArray.size() - 1`. So the method becomes: header for positions below `HEADER_COUNT`, otherwise type 2 when the data index is 0 or the last index, and type 1 otherwise.

Take a list of 5 categories. Under the present lines the count is 5 and the types run 0, 2, 1, 1, 2. The rows show entries 1 through 4, entry 0 is hidden, and entry 4 gets the edge type. Under the new lines the count is 6 and the types run 0, 2, 1, 1, 1, 2. Position 1 shows entry 0, position 5 shows entry 4, and all five categories appear. The doc comment's example has to change to match, since it currently promises 0, 2, 1, 1, 2 for a list of 5.

Now a list with a single category. Today the count is 1, only the header is drawn, and the one category is invisible. After the change the count is 2. Position 1 is data index 0, which is both first and last, so it gets type 2 and shows the category. The old comment's case of "2 entries" no longer describes anything special, so it becomes a case of 1 entry. With an empty list the count is 1 and only the header is produced, so the tick button stays reachable.

The categories activity calls `mCD.getItemViewType(position)` itself, probably from a span-size lookup on a grid. It passes adapter positions, and those still run from 0 to `getItemCount() - 1`. The header is still type 0, and the first and last category rows still come back as 2. The meaning of each type is unchanged; only which position the last edge row falls on moves by one, because there is now one more row. `setData` and `fromSettings` keep their signatures and behaviour. Whether the activity currently adds a placeholder entry at the front of `d` to get around the hidden entry still has to be checked. If it does, that placeholder would now show as a real row and should be dropped there.

The click listener is the other place that indexes the list. It currently calls `mArray.get(getAdapterPosition())`. That is already fragile when the position is `NO_POSITION`, and with the offset it would open the category one below the tapped one. It now goes through `categoryAt`, which subtracts the header and returns null for a position that maps to no category. The listener then simply ignores the tap instead of starting `premier_plates` with some other category's id. The intent itself is unchanged: the same activity and the same `"cat_id"` extra.

While restructuring binding I am moving the per-row work into a `bind` method on `categoriesHolderClass`, so `onBindViewHolder` just picks the category for the position and hands it over. The picture logic stays exactly as it is. A fresh `platesVolley` request is made, the image view is tagged with the URL it is waiting for, and the bitmap is applied only if the tag still matches when it arrives. I am not changing how images are fetched. The comment explaining the tag check moves along with the code.

`onCreateViewHolder` keeps its logic: the header type gets `categories_header`, and everything else gets `custom_categories` and `categoriesHolderClass`. Only the literal 0 is replaced by the named header type, and its comment is reworded to refer to category types. The header holder, the tick button and the `fromSettings` branch with its cast to `categories` are untouched.

A test should check `getItemCount` for sizes 0, 1 and 5: 1, 2 and 6. It should check the type sequence 0, 2, 1, 1, 1, 2 for five entries, and 0, 2 for one entry. Binding position 1 must show the title of entry 0, and binding the last position must show the last entry's title. A click on the row at adapter position 3 should start `premier_plates` with the id of entry 2. A click while the holder has no adapter position should start nothing.

Finally, the file's opening comment currently says row 0 binds no data and that the first entry is never shown. Once the header is its own row that is false, so it should instead describe the header as an extra row, explain that position p shows entry p - 1, and say that every entry is shown.

@@ -1,7 +1,8 @@
 /*
  * Lists categories below a header row whose tick button ends the screen. Tapping a category opens
- * the premier plates list for that category's id. Row 0 always uses the header layout and binds no
- * data, so the list's first entry is never shown. All other rows show a title and a picture
+ * the premier plates list for that category's id. The header is a row of its own placed before the
+ * list, so adapter position p shows list entry p - 1 and every entry of the list is shown, and the
+ * header stays visible even while the list is empty. Category rows show a title and a picture
  * fetched through platesVolley.
  */
 package com.example.skmishra.plates.Adapters;
@@ -33,6 +34,16 @@
      */
     public Boolean fromSettings = false;
 
+    /** View type of the header row holding the tick button. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of a category row between the first and the last one. */
+    public static final int TYPE_CATEGORY = 1;
+    /** View type of the first and of the last category row. */
+    public static final int TYPE_EDGE_CATEGORY = 2;
+
+    /** Number of rows shown before the first category. */
+    private static final int HEADER_COUNT = 1;
+
     Context mContext;
     LayoutInflater mlay;
     ArrayList<categories.data> mArray = new ArrayList<>();
@@ -48,29 +59,29 @@
     }
 
     /**
-     * Type 0 marks the header. Position 1 and the last position get type 2, and all others type 1.
-     * Example: a list of 5 gives types 0, 2, 1, 1, 2. With 2 entries, position 1 is also the last
-     * one and gets type 2.
+     * Type 0 marks the header. The first and the last category row get type 2, and all others
+     * type 1. Adapter positions count the header, so the first category sits at position 1 and the
+     * last at position mArray.size(). Example: a list of 5 gives types 0, 2, 1, 1, 1, 2. With 1
+     * entry, position 1 is also the last one and gets type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        }
-        else if (position == 1) {
-            return 2;
-        }
-        else if (position == mArray.size()-1) {
-            return 2;
-        } else
-            return 1;
+        if (position < HEADER_COUNT) {
+            return TYPE_HEADER;
+        }
+        int dataPosition = toDataPosition(position);
+        if (dataPosition == 0 || dataPosition == mArray.size() - 1) {
+            return TYPE_EDGE_CATEGORY;
+        }
+        return TYPE_CATEGORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Types 1 and 2 share the category layout and holder; only type 0 uses the header layout.
-        if (viewType == 0) {
+        // Both category types share the category layout and holder; only the header type uses
+        // the header layout.
+        if (viewType == TYPE_HEADER) {
             View view = mlay.inflate(R.layout.categories_header, parent, false);
             holder = new categoriesHolderHeader(view);
         } else {
@@ -84,24 +95,41 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         // Header rows fall through unbound, since the header shows no list data.
         if (h instanceof categoriesHolderClass) {
-            categories.data cateogriesData = mArray.get(position);
-            categoriesHolderClass holder = (categoriesHolderClass) h;
-            holder.title.setText(cateogriesData.getTitle());
-            platesVolley volley = new platesVolley();
-            // The view is tagged with the picture it now waits for, so a late picture of the
-            // category it showed before is dropped.
-            holder.image.setTag(cateogriesData.getUrl());
-            volley.makeImageRequest(cateogriesData.getUrl(), bitmap -> {
-                if (cateogriesData.getUrl().equals(holder.image.getTag()))
-                    holder.image.setImageBitmap(bitmap);
-            });
+            categories.data cateogriesData = categoryAt(position);
+            if (cateogriesData != null) {
+                ((categoriesHolderClass) h).bind(cateogriesData);
+            }
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mArray.size();
+        // The header is always counted, so it is shown even before any categories arrive.
+        return mArray.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Turns an adapter position into an index of mArray. Returns -1 for the header and for
+     * RecyclerView.NO_POSITION, neither of which belongs to a category.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < HEADER_COUNT) {
+            return -1;
+        }
+        return adapterPosition - HEADER_COUNT;
+    }
+
+    /**
+     * Returns the category shown at the given adapter position, or null when that position holds
+     * the header or no category at all.
+     */
+    private categories.data categoryAt(int adapterPosition) {
+        int dataPosition = toDataPosition(adapterPosition);
+        if (dataPosition < 0 || dataPosition >= mArray.size()) {
+            return null;
+        }
+        return mArray.get(dataPosition);
     }
 
     class categoriesHolderClass extends RecyclerView.ViewHolder {
@@ -110,6 +138,18 @@
         RelativeLayout backPressed;
         RelativeLayout singleCat;
 
+        void bind(final categories.data cateogriesData) {
+            title.setText(cateogriesData.getTitle());
+            platesVolley volley = new platesVolley();
+            // The view is tagged with the picture it now waits for, so a late picture of the
+            // category it showed before is dropped.
+            image.setTag(cateogriesData.getUrl());
+            volley.makeImageRequest(cateogriesData.getUrl(), bitmap -> {
+                if (cateogriesData.getUrl().equals(image.getTag()))
+                    image.setImageBitmap(bitmap);
+            });
+        }
+
         public categoriesHolderClass(View itemView) {
             super(itemView);
 
@@ -120,7 +160,12 @@
             singleCat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categories.data cateogriesData = mArray.get(getAdapterPosition());
+                    categories.data cateogriesData = categoryAt(getAdapterPosition());
+                    // A row that is being removed or laid out again has no category position;
+                    // the tap is ignored rather than opening some other category.
+                    if (cateogriesData == null) {
+                        return;
+                    }
                     // Opens the premier plates screen for the tapped category, passing its id as
                     // "cat_id".
                     Intent in = new Intent(mContext, premier_plates.class);
